The area settings tests only check what each screen writes into the watch's config item. Nothing checks what a screen shows when it is opened again. A clock, step counter or custom text screen that always starts from its built-in defaults would pass every check, yet users would see the wrong values and could overwrite their own settings on the next visit. The clock test with an unlisted zone also leaves the use-offset flag and the name field unchecked. Reopened screens should be covered so that they show exactly what was stored.

The first test walks the lower top area through the additional clock, the step counter and the custom text. Each time it opens the screen with `openSettingsOf`, edits a control and reads the stored keys back from `watchConfig()`. That direction is covered well. The other half of each screen's job is to read the stored values back into its controls when it opens, and nothing tests it. A screen that ignores the config item passes everything. So does a clock screen that leaves its spinner on the first listed zone, or a custom text screen with empty fields. The user would then see stale defaults, and because a spinner selection writes straight through, one careless tap puts those defaults back on the watch.

I want a third test that makes a change, opens the same screen a second time through the same top screen, and checks the controls. For the clock it selects "Asia/Tokyo", types "tokyo" and settles. This mirrors the first test, which shows that the stored name becomes "TOKYO". The reopened screen must then show "Asia/Tokyo" as the spinner's current item and "TOKYO" in the name field. I expect the upper-cased form because the screen should show what is stored, not what was once typed. For the step counter, selecting "15000" stores 15000L, and the reopened spinner must show "15000". For custom text, "HELLO" and "WORLD" are saved with the save button, and both fields must show them again.

Under the present tests, suppose the reopened clock screen shows the list's first zone and an empty name. Nothing fails. With the new test, the first assertion fails, comparing "Asia/Tokyo" against whatever the first entry is. With a correct screen, every assertion holds. The stored item is already up to date when the second screen starts, because `select` and `click` settle and the clock name is followed by an explicit `settle()`.

I considered adding these checks to the end of the first test. That test already has a clear story, one pass per area that checks writes. Reopening inside it would interleave two concerns and make a failure harder to read. A separate test also starts from a fresh `startTopContentArea()`, so it does not depend on the order of the first test's steps. I also thought about covering the upper spinner. The only spinner and settings button the file reaches are the lower ones, and `openSettingsOf` is built on them, so the new test stays with the lower area.

Reading a spinner's current label comes up twice, so I add a small private helper next to `openSettingsOf`. It finds the `AdapterView<?>` by id and returns `String.valueOf(getSelectedItem())`. That matches how the second test already turns spinner items into labels with `String.valueOf(spinner.getItemAtPosition(1))`, so the comparison uses the same form. It needs no new imports, since `AdapterView`, `EditText` and `Activity` are already imported.

The second test stores "Etc/GMT-3", "HOME" and a false use-offset flag, then opens the clock screen with the left area's `CLICKED_VIEW_ID`. Today it checks that the zone id and the name survive the opening, but not the flag. A screen that switches to showing the offset as the name when it meets an unlisted zone would slip past. I add an `assertFalse` on `LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_USE_OFFSET_AS_NAME` beside the two existing checks. I also assert that the name field shows "HOME". That confirms the screen takes the custom name from the watch and does not derive one from a listed zone. Both checks come before the user's pick, so the existing check that the pick replaces the zone stays as it is.

One edge case is reopening an area that is already selected in the lower spinner. For the clock, `openSettingsOf` selects "Additional clock" a second time while the spinner already shows it. That selection may or may not fire a listener, but the settings button is tapped either way and `startNext(top)` returns the newly started screen. That is all the test relies on. Another edge case is case in the name field. If the screen chose to show the typed-in lower case instead, the test would say so. I think the stored "TOKYO" is the right thing to show, since a freshly started screen has only the config item to go on.

Last, the header comment lists what the tests do. I extend it with one sentence for the third test and leave the existing sentences unchanged. No existing assertion is loosened or removed, and no production code or key names change.

@@ -5,7 +5,8 @@
  * screen's controls and reads the stored keys back. The weather screen is reached through the
  * phone-side helper, because weather cannot be picked in the spinner. The second test stores a
  * clock zone that is not in the phone's list. It checks that opening the clock screen keeps that
- * zone and that a user's pick replaces it.
+ * zone and that a user's pick replaces it. The third test opens each screen a second time and
+ * checks that its controls show what the first visit stored.
  */
 package com.prilanix.watch.face.ksana.phonetop;
 
@@ -107,12 +108,43 @@
         // from the phone's list.
         assertEquals("Etc/GMT-3", clockDataMap.getString("LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID"));
         assertEquals("HOME", clockDataMap.getString("LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME"));
+        assertFalse(clockDataMap.getBoolean("LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_USE_OFFSET_AS_NAME"));
+        // The name field shows the watch's custom name rather than one derived from a listed zone.
+        assertEquals("HOME", ((EditText) clock.findViewById(R.id.additional_clock_name_edit_text)).getText().toString());
 
         AdapterView<?> spinner = clock.findViewById(R.id.additional_clock_timezone_spinner);
         // A user's pick of the item at position 1 replaces the stored zone with that item's label.
         select(spinner, String.valueOf(spinner.getItemAtPosition(1)));
         assertEquals(String.valueOf(spinner.getItemAtPosition(1)), watchConfig()
                 .getDataMap("LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP").getString("LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID"));
+    }
+
+    @Test
+    public void reopenedScreensShowTheValuesTheyStored() throws Exception {
+        Activity top = startTopContentArea();
+
+        Activity clock = openSettingsOf(top, "Additional clock");
+        select(clock.findViewById(R.id.additional_clock_timezone_spinner), "Asia/Tokyo");
+        ((EditText) clock.findViewById(R.id.additional_clock_name_edit_text)).setText("tokyo");
+        settle();
+        // A second tap starts a fresh screen, which has to read the zone and the stored (upper-cased)
+        // name back from the config item instead of falling back to its defaults.
+        Activity reopenedClock = openSettingsOf(top, "Additional clock");
+        assertEquals("Asia/Tokyo", selectedLabel(reopenedClock, R.id.additional_clock_timezone_spinner));
+        assertEquals("TOKYO", ((EditText) reopenedClock.findViewById(R.id.additional_clock_name_edit_text)).getText().toString());
+
+        Activity stepCounter = openSettingsOf(top, "Step counter");
+        select(stepCounter.findViewById(R.id.step_counter_goal_spinner), "15000");
+        Activity reopenedStepCounter = openSettingsOf(top, "Step counter");
+        assertEquals("15000", selectedLabel(reopenedStepCounter, R.id.step_counter_goal_spinner));
+
+        Activity customText = openSettingsOf(top, "Custom text");
+        ((EditText) customText.findViewById(R.id.custom_brand_upper_edit_text)).setText("HELLO");
+        ((EditText) customText.findViewById(R.id.custom_brand_lower_edit_text)).setText("WORLD");
+        click(customText, R.id.custom_brand_save_button);
+        Activity reopenedCustomText = openSettingsOf(top, "Custom text");
+        assertEquals("HELLO", ((EditText) reopenedCustomText.findViewById(R.id.custom_brand_upper_edit_text)).getText().toString());
+        assertEquals("WORLD", ((EditText) reopenedCustomText.findViewById(R.id.custom_brand_lower_edit_text)).getText().toString());
     }
 
     /**
@@ -124,4 +156,10 @@
         click(top, R.id.activity_top_content_area_lower_settings_image_button);
         return startNext(top);
     }
+
+    /** Returns the label of the item that the spinner on the screen currently shows. */
+    private static String selectedLabel(Activity screen, int spinnerId) {
+        AdapterView<?> spinner = screen.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
